Some updates on the checkout confirmation list never reach the screen. When a merchant's coupon changes, a tax identity comes back or the address is replaced, the new value is stored but the row keeps the old text until something else happens to redraw it. Other updates do the opposite: the MM coupon, its dot and a merchant's shipping fee each redraw the whole list for one changed row. Every one of these updates should show at once, on the rows that display the changed value, and leave the other rows alone. A shopper must not confirm an order against stale details.

The adapter has six ways for the rest of the program to change what a row shows without replacing the list: `setAddress`, `onCouponApplied`, `onCouponCountChanged`, `setCouponDotVisible`, `setTaxpayerIdentity` and `applyMerchantCouponResult`. They do not agree on what happens after the value is stored. Three of them call `notifyDataSetChanged`, and the other three call nothing at all.

The silent ones are the real defect. `onCouponCountChanged` finds the merchant total entry, sets the coupon on it and returns, and its own comment admits that the new amount appears only when the row is next bound. `setAddress` is a bare assignment. `setTaxpayerIdentity` writes the identity onto `selectedMerchant` and stops. In each case the data is right and the screen may be wrong, for as long as nothing else causes a redraw.

The loud ones have a milder form of the same problem. The comment on `setCouponDotVisible` says that it redraws every row so that one row, the MM coupon row, picks up the dot. `onCouponApplied` and `applyMerchantCouponResult` each touch exactly one entry and then invalidate everything. So the cause is common to all six: none of them tells the RecyclerView which row it has changed, although most of them know it or are one loop away from knowing it.

The cheapest repair would be to put `notifyDataSetChanged` into the three silent methods. That would cure the stale text, but it would spread the blunt habit to three more places, and every bind does more than set text: the class comment notes that merchant impressions store a tracking id, so binding rows that have not changed is probably not free of side effects. I prefer to make all six say precisely which position is out of date.

For the merchant total row I need a position and not just an entry. `onCouponCountChanged` and `applyMerchantCouponResult` walk the list with the same nested checks: the entry type, the `instanceof`, then the merchant id compared with `equals`. I move that walk into a private `findMerchantTotalPosition`, which returns the index of the first match or `RecyclerView.NO_POSITION`. `setTaxpayerIdentity` can use it as well, with the id of `selectedMerchant`. The comparison stays on `equals`, because the ids are boxed and `==` would fail for equal ids outside the small Integer cache.

The address and the dot are different, since they live on the adapter and not on an entry. The right target there is every row of the type that reads the field. A small `notifyRowsOfType` covers both, calling `notifyItemChanged` for each position whose type matches. `onCouponApplied` keeps its own loop, because it has a distinct rule: the first entry that has the MM coupon type and is also an `MmCouponEntry` receives the coupon, and the method returns. It only needs to count positions so that it can name the row.

Take a list of nine rows: address at 0, merchant 7 at 1, its product at 2, its total at 3, merchant 300 at 4, its product at 5, its total at 6, the MM coupon at 7 and payment at 8. Calling `onCouponCountChanged` with a coupon and merchant id 300 today sets the coupon on the entry at 6 and sends no notification, so a row already on screen keeps its former amount. Under the new code the lookup returns 6, the coupon is set on the same entry, and `notifyItemChanged(6)` follows.

On the same list, `applyMerchantCouponResult` with merchant id 7 and a shipping total of 12.0 today writes 12.0 to the entry at 3 and then invalidates all nine rows. Afterwards it writes the same 12.0 to the same entry and invalidates position 3 only. `setCouponDotVisible(true)` goes from all nine rows to position 7. With an id such as 42 that no total row has, both merchant methods change nothing and notify nothing, before and after.

Call order needs care, because the activity sets the address on the adapter and also hands it a fresh list through `setItems`. If the address arrives while the list is still empty, `notifyRowsOfType` loops zero times and the address is simply stored, as today. If it arrives when rows exist, the address row is refreshed at once, and a later full refresh from elsewhere does no harm. In every method the new value is written before the notification goes out, so a bind that follows reads the new state.

`setTaxpayerIdentity` keeps its contract otherwise: a null identity is still ignored, and it now triggers no redraw either. I leave its dependence on `selectedMerchant` having been set exactly as it is, since that is a separate matter. I look the row up by merchant id and not by object identity, because that is how the other two methods identify a merchant. For the company case the label probably comes from a summary kept beside the identity, and whether storing the identity refreshes that summary still has to be checked; the redraw shows whatever the merchant holds.

There is one risk in narrowing the three broad redraws. If some other code changes an entry directly and has been relying on a dot or coupon update to repaint it by accident, that repaint no longer comes. The most likely beneficiary was the merchant coupon from `onCouponCountChanged`, and it now repaints for itself. Still, the activity should be checked for entries that it alters without a refresh of its own.

A small difference on screen is to be expected. With `notifyItemChanged`, the default item animator usually fades the changed row, whereas `notifyDataSetChanged` swaps the content without animation. I think that is acceptable, and even useful, for a price or an address that has just changed. The threading rule is the same for both calls, but the three silent methods now fall under it too: they have to run on the main thread and outside a layout pass. They are probably reached from activity results and coupon events, which meet that.

The public signatures stay as they are, so the activity's calls to `setAddress`, `setTaxpayerIdentity` and `setCouponDotVisible`, and the order manager's call to `applyMerchantCouponResult`, compile and store the same values as before. No new import is needed, because `RecyclerView` is already in use here. The comments that promise a redraw of every row, or explain the lack of one, would become false, so they change together with the code, and the class comment gains a sentence stating the rule.

A test should register an `AdapterDataObserver`, load a list like the one above and check each of the six methods in turn. It should pin the exact position reported, that no full change event arrives, and that the value is already stored when the observer is called. It should also cover an unknown merchant id, a null identity and an address set on an empty list, all of which must produce no event. Merchant ids above 127, held in separate Integer objects, belong in it too, so that the boxed comparison stays guarded.

@@ -3,7 +3,8 @@
  * type picks a layout and a view holder. The rows are the shipping address, merchant header,
  * product, merchant total, MM coupon and payment rows. Callers set the entries, the address, the
  * coupons and the coupon check merchants, and the coupon listener callbacks and
- * applyMerchantCouponResult change matching entries in place. Binding reads that shared state and
+ * applyMerchantCouponResult change matching entries in place. Each such change redraws only the
+ * rows that show the changed value. Binding reads that shared state and
  * attaches click listeners built with this adapter. The onAddressClick, onTaxReceiptClick,
  * onMerchantCouponClick and onMmCouponClick methods start other screens for a result or submit
  * coupon checks through OrderManager. Merchant impressions store a tracking id per merchant id, so
@@ -132,83 +133,104 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the address and redraws the address row. While the list is still empty there is no
+     * row to redraw, and the address is only stored.
+     */
     public void setAddress(Address address) {
         this.address = address;
+        notifyRowsOfType(CheckoutEntry.EntryType.TYPE_SHIPPING_ADDRESS);
     }
 
     @Override
     public void onCouponApplied(Coupon coupon) {
-        // Gives the coupon only to the first MM coupon entry and returns right after; if no such
+        // Gives the coupon only to the first MM coupon entry and redraws just that row; if no such
         // entry exists, nothing is redrawn.
-        for (CheckoutEntry entry : items) {
-            if (entry.getType().equals(CheckoutEntry.EntryType.TYPE_MM_COUPON)) {
-                if (entry instanceof MmCouponEntry) {
-                    ((MmCouponEntry) entry).setCoupon(coupon);
-                    notifyDataSetChanged();
-                    return;
-                }
+        for (int position = 0; position < items.size(); position++) {
+            CheckoutEntry entry = items.get(position);
+            if (entry.getType().equals(CheckoutEntry.EntryType.TYPE_MM_COUPON) && entry instanceof MmCouponEntry) {
+                ((MmCouponEntry) entry).setCoupon(coupon);
+                notifyItemChanged(position);
+                return;
             }
         }
     }
 
     @Override
     public void onCouponCountChanged(final Coupon coupon, final Integer merchantId) {
-        // Sets the coupon on the first merchant total entry whose merchant id equals merchantId.
-        // Unlike onCouponApplied, it does not call notifyDataSetChanged, so the new amount shows
-        // only when the row is next bound.
-        for (CheckoutEntry entry : items) {
-            if (entry.getType().equals(CheckoutEntry.EntryType.TYPE_MERCHANT_TOTAL_PRICE)) {
-                if (entry instanceof MerchantTotalPrice) {
-                    MerchantTotalPrice merchantEntry = (MerchantTotalPrice) entry;
-                    // Compares boxed ids with equals rather than ==, so equal ids outside the
-                    // small Integer cache still match.
-                    if (merchantEntry.getMerchant().getMerchant().getMerchantId().equals(merchantId)) {
-                        merchantEntry.setCoupon(coupon);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws every row so the MM coupon row picks up the new dot state.
+        // Sets the coupon on the first merchant total entry whose merchant id equals merchantId
+        // and redraws that row, so the new amount shows at once.
+        int position = findMerchantTotalPosition(merchantId);
+        if (position != RecyclerView.NO_POSITION) {
+            ((MerchantTotalPrice) items.get(position)).setCoupon(coupon);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the MM coupon row, the only one that shows the dot, so it picks up the new state.
      */
     public void setCouponDotVisible(boolean couponDotVisible) {
         this.couponDotVisible = couponDotVisible;
-        notifyDataSetChanged();
+        notifyRowsOfType(CheckoutEntry.EntryType.TYPE_MM_COUPON);
     }
 
     /**
      * Applies an identity returned from the tax receipt screen to the merchant chosen in
-     * onTaxReceiptClick. A null identity is ignored and leaves the merchant's current one in
-     * place.
+     * onTaxReceiptClick and redraws that merchant's total row, which shows the tax receipt label.
+     * A null identity is ignored and leaves the merchant's current one in place.
      */
     public void setTaxpayerIdentity(TaxpayerIdentity taxpayerIdentity) {
         if (taxpayerIdentity != null) {
             selectedMerchant.setTaxpayerIdentity(taxpayerIdentity);
+            int position = findMerchantTotalPosition(selectedMerchant.getMerchant().getMerchantId());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     /**
      * Writes the shipping total from a merchant coupon check onto the merchant total entry of the
-     * same merchant id and redraws. Only the first match is updated, and with no match nothing
-     * changes.
+     * same merchant id and redraws that row. Only the first match is updated, and with no match
+     * nothing changes.
      */
     public void applyMerchantCouponResult(OrderManager.ShippingInfo shippingInfo) {
-        for (CheckoutEntry entry : items) {
-            if (entry.getType().equals(CheckoutEntry.EntryType.TYPE_MERCHANT_TOTAL_PRICE)) {
-                if (entry instanceof MerchantTotalPrice) {
-                    MerchantTotalPrice merchantEntry = (MerchantTotalPrice) entry;
-                    if (merchantEntry.getMerchant().getMerchant().getMerchantId().equals(shippingInfo.getMerchantId())) {
-                        merchantEntry.setShippingFee(shippingInfo.getShippingTotal());
-                        notifyDataSetChanged();
-                        return;
-                    }
+        int position = findMerchantTotalPosition(shippingInfo.getMerchantId());
+        if (position != RecyclerView.NO_POSITION) {
+            ((MerchantTotalPrice) items.get(position)).setShippingFee(shippingInfo.getShippingTotal());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first merchant total entry whose merchant id equals merchantId,
+     * or NO_POSITION when there is none.
+     */
+    private int findMerchantTotalPosition(Integer merchantId) {
+        for (int position = 0; position < items.size(); position++) {
+            CheckoutEntry entry = items.get(position);
+            if (entry.getType().equals(CheckoutEntry.EntryType.TYPE_MERCHANT_TOTAL_PRICE) && entry instanceof MerchantTotalPrice) {
+                MerchantTotalPrice merchantEntry = (MerchantTotalPrice) entry;
+                // Compares boxed ids with equals rather than ==, so equal ids outside the small
+                // Integer cache still match.
+                if (merchantEntry.getMerchant().getMerchant().getMerchantId().equals(merchantId)) {
+                    return position;
                 }
             }
         }
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row of the given type, for values kept on the adapter and not on an entry.
+     */
+    private void notifyRowsOfType(CheckoutEntry.EntryType type) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getType().equals(type)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
